Each worker can only stop the one request whose id a CANCEL names. A caller that wants to drop everything, for example when the user leaves the screen or clears the cache, must know and cancel every id it has started. Any id it has lost track of keeps running or stays queued. Each service needs a way to stop, in one request, everything started before that request, whether it is running or waiting. Requests started afterwards must run as usual. The per-id CANCEL and the result broadcasts must behave exactly as they do now.

Today the shared IntentService has one kind of cancellation. A request whose action is the prefix followed by "action.CANCEL" is caught in onStartCommand on the main thread, and the value of its idExtra goes into the concurrent `cancelled` set. After that, isCancelled reports true for the running or waiting request with the same id. The CANCEL itself then goes into the IntentService queue like any other intent. When it reaches onHandleIntent, the id is removed again, because everything queued ahead of it, including the request it targeted, has finished by then. The design works because the queue is strictly ordered. Its only tool is a single id.

The gap is a request that stops everything at once. The loader, saver, updater and downloader already call isCancelled at their check points. Some of them broadcast "CANCELLED" when it reports true, and the downloader uses it to stop its progress loop. If isCancelled also answers true during a blanket cancel, every subclass gets the new behaviour without any change of its own. That decides where the work belongs: in the base class, inside isCancelled, and not in each handle.

The ordering trick that makes per-id CANCEL safe also works for a blanket cancel. I add a CANCEL_ALL action under the same prefix, so it is the prefix plus "action.CANCEL_ALL". The main thread marks it as pending the moment it arrives, in onStartCommand. The worker clears the mark when the CANCEL_ALL itself comes off the queue in onHandleIntent. Everything started before it is ahead of it in the queue, so it sees the mark and counts as cancelled. Everything started after it is behind it, so the mark is gone by the time that work runs.

A plain boolean is not enough. Take the sequence A, CANCEL_ALL, B, CANCEL_ALL. Under a boolean, the first CANCEL_ALL reaching the worker would clear the flag, and B would run even though the caller cancelled it with the second one. So I keep a count in an AtomicInteger: increment in onStartCommand and decrement in onHandleIntent. isCancelled is true while the count is above zero. With that sequence the count is 2 while A runs, so A is cancelled. It drops to 1 before B runs, so B is still cancelled. It reaches 0 only when the second CANCEL_ALL is handled. The counter has to be atomic for the same reason the set is concurrent: it is written on the main thread and read on the worker.

An alternative would be to copy every known id into the `cancelled` set. The base class does not know which ids are queued, because IntentService keeps its queue private. Such a copy would also wrongly catch requests that arrive later with the same id. The counter needs no knowledge of the ids. It also leaves the per-id path untouched: a CANCEL still adds its id on arrival and removes it when it is handled.

Checking the action string now happens four times, twice for CANCEL and twice for CANCEL_ALL. So I add a small private helper that builds the prefix plus "action." plus the name and compares it with the intent's action, returning false for a null intent. onStartCommand already guarded against a null intent inline, and the helper keeps that guard. onHandleIntent keeps its own early return for null.

Some concrete cases. A request with id "x" started while nothing is cancelled gets false from isCancelled, now and before, because the counter is 0 and the set is empty. A request with id "y" waiting behind a running "x" when a CANCEL_ALL arrives gets false today, since nobody named "y". With the change it gets true, and the subclass takes its cancelled path, for instance broadcasting "CANCELLED". A request started after that CANCEL_ALL runs normally. A per-id CANCEL for "x" gives exactly what it gives today.

Some edges. If the process stops the service and a new instance is created, the counter starts at 0 again, which is right because the old queue is gone. A CANCEL_ALL sent to an idle service just passes through the queue and leaves the counter at 0. A CANCEL_ALL carries no id and is never passed to handle, so subclasses never see it. The class comment and the comment in onHandleIntent both describe only the per-id CANCEL, so I extend them to cover the new action.

A test should start two requests, send CANCEL_ALL, then start a third. It should assert that the first two observe isCancelled as true and the third as false. A second test should send two CANCEL_ALLs with a request between them and check that the middle request is still cancelled. That pins down the counting. A last test should confirm that a per-id CANCEL still cancels only the named request.

@@ -8,11 +8,14 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The IntentService that AudioCacheService's workers share. Requests run one at a time on the
  * worker thread; a CANCEL is handled in onStartCommand on the main thread, so it reaches the
- * request of the same id while that runs or waits. Results go out as local broadcasts, named by
+ * request of the same id while that runs or waits. A CANCEL_ALL is handled the same way and stops
+ * every request started before it, running or waiting, while requests started after it run as
+ * usual. Results go out as local broadcasts, named by
  * the service's prefix, "broadcast." and the result, with the request's extras.
  */
 abstract class AudioCacheTask extends IntentService
@@ -28,6 +31,11 @@
 	 */
 	private final boolean foreground;
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * How many CANCEL_ALL requests have arrived but not yet reached the worker thread. While any
+	 * has, every request queued ahead of it counts as cancelled.
+	 */
+	private final AtomicInteger cancelAllPending = new AtomicInteger();
 
 	AudioCacheTask(String name, String idExtra, boolean foreground)
 	{
@@ -49,8 +57,14 @@
 					.setSmallIcon(android.R.drawable.stat_sys_download)
 					.build());
 	}
+	private boolean isAction(Intent intent, String action)
+	{
+		return intent != null && (prefix + "action." + action).equals(intent.getAction()) == true;
+	}
 	final boolean isCancelled(Intent request)
 	{
+		if(cancelAllPending.get() > 0)
+			return true;
 		return cancelled.contains(String.valueOf(request.getStringExtra(idExtra)));
 	}
 	final void broadcast(String result, Intent request)
@@ -65,8 +79,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if(intent != null && (prefix + "action.CANCEL").equals(intent.getAction()) == true)
+		if(isAction(intent, "CANCEL") == true)
 			cancelled.add(String.valueOf(intent.getStringExtra(idExtra)));
+		else if(isAction(intent, "CANCEL_ALL") == true)
+			cancelAllPending.incrementAndGet();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -75,8 +91,11 @@
 		if(intent == null)
 			return;
 		// A CANCEL is queued behind the request it stops, so that request is done by now.
-		if((prefix + "action.CANCEL").equals(intent.getAction()) == true)
+		// Likewise a CANCEL_ALL is queued behind every request it stops.
+		if(isAction(intent, "CANCEL") == true)
 			cancelled.remove(String.valueOf(intent.getStringExtra(idExtra)));
+		else if(isAction(intent, "CANCEL_ALL") == true)
+			cancelAllPending.decrementAndGet();
 		else
 			handle(intent);
 	}
